Recognized characters keep their styles as raw bits in one int, and the only way package code can change a style is to overwrite that whole int. Turning bold on or marking a character uncertain means knowing the private bit values and preserving the other bits by hand. Outside callers also cannot tell whether two characters look alike: comparing the raw attributes fails whenever only one of them is flagged uncertain. The class should let package code switch one style at a time and let callers read and compare the visual style, ignoring the uncertainty flag.

The class stores a character's styles in the int field attributes. Seven private long constants give the bits: italic 0x01, bold 0x02, underlined 0x04, strikethrough 0x08, smallcaps 0x10, superscript 0x20, and uncertain at 0x10000. Each public is... method widens the int to long, masks it with one constant and tests for non-zero. The only way to write the bits is the package-private setAttributes(int), which replaces the whole value.

That leaves a gap inside the package. Code that builds characters and wants to mark one of them bold or uncertain can only call setAttributes. To avoid wiping the other flags it has to read getAttributes, OR in the right bit and write it back. The bit values are private to this class, so that code must repeat 0x02 or 0x10000 as literals. If the layout changes here, those copies silently go wrong. The class already names every flag, so it should also be the one place that knows how to set or clear each of them.

The outward gap is comparison. The class comment says public callers may only change the character code. What they can read is getAttributes and the single-flag tests. Grouping characters into runs of the same look, which a text line is likely to want, means comparing attributes. Raw comparison treats 0x10003, a bold italic character the recognizer doubted, as different from 0x03, a bold italic character it was sure of. Visually they are the same. The uncertain bit sits at bit 16, away from the low style bits, so it can be masked off cleanly.

I plan two additions. Package code gets one setter per flag, each taking a boolean, all routed through a private helper that takes a mask and either ORs it in or ANDs out its complement. Callers get a public accessor that returns only the six style bits, a public test for whether two characters share those bits, and a small test for a character with no style at all. The six bits come from a new private mask built by OR-ing the six style constants, so it reads as the list of styles and not as a magic 0x3F.

I could make the bit constants package-visible and let builders do the bit work themselves. That spreads the widening and narrowing between long and int across the package, which is the awkward part. A single setter taking a mask and a boolean was the other option. It needs the same constants exposed, so named setters are cleaner. They also match the existing is... methods one to one, so each flag can be read and written under the same name.

For comparison, I could add an equals that ignores the uncertain bit. But equals is about the whole character, and coordinates and code would have to be part of it. A style comparison is a narrower question, and it can be named as exactly that. I keep it as a separate method and leave equals alone.

The constants stay long, so the helper has to narrow them. ORing (int) mask into attributes is safe because every mask fits in the low 17 bits. Clearing uses ~(int) mask. For the uncertain flag that is ~0x10000, which is 0xFFFEFFFF as an int, so every other bit survives. I cast before complementing. Complementing the long and then casting would give the same low 32 bits, but casting first keeps the whole expression in int. The existing tests still widen to long. Their results do not change because no mask reaches the sign bit.

The style accessor returns attributes & FINE_STYLE_MASK narrowed to int. Any bits between 0x40 and 0x8000, or above 0x10000, are dropped along with the uncertain flag. I think that is right: a bit the class has no name for is not a style it can vouch for. I document it in the mask's comment and in the accessor, so nobody reads it as the full attribute value. getAttributes still returns everything.

Two examples with concrete values. A character built with attributes 0x01, italic only, then asked to become bold: today the builder calls setAttributes(getAttributes() | 0x02) and must know 0x02. With the new setter, setBold(true) leaves 0x03, and isItalic and isBold both read true, as the bit-mask comment already says of 0x03. Then setItalic(false) leaves 0x02. Now compare a character with 0x10003 and one with 0x03. Comparing getAttributes gives 65539 against 3, so they differ. Under the new code both style values are 3, the style test returns true, and isUncertain still tells them apart.

For edge cases, setting a flag that is already set, or clearing one that is already clear, leaves attributes unchanged. OR and AND-NOT are idempotent, so no extra branch is needed. The uncertain setter is the only one whose bit lies outside the style mask. I check that setUncertain(true) on a styled character leaves its style value unchanged. The style comparison takes another MocrCharacter and calls its accessor. I document that the argument must not be null, instead of inventing a meaning for comparing against nothing. The no-style test is simply style value equal to zero, so a character flagged only uncertain counts as plain.

Serialization is untouched. writeObject and readObject still write and read attributes as one int in the same position, and the new setters only change that int. Saved data reads back exactly as before. clone still passes attributes by value. A clone's flags can therefore be switched on their own, unlike its Rect, which the clone comment already warns is shared. The constructors do not change, so the test that builds characters with attributes 0 still gets plain characters. The text line's addCharacter and clone calls see the same getters and clone they see today.

Some comments become stale and need mending. The bit-mask comment speaks only of tests widening the int. I extend it to say the masks are narrowed back when a single flag is set or cleared. The class comment says public callers may only change the character code. That stays true, since the new public methods only read, but I add that package code can switch single flags and that callers can read and compare the style bits without the uncertainty flag. The comment on the uncertain constant still holds, and the new mask comment builds on it.

A test should pin down several things. Each setter must set and clear only its own bit, starting from a value with other bits present, for example setting bold on 0x10001 gives 0x10003. Clearing uncertain on 0x10003 must give 0x03. The style accessor must return 0x03 for 0x10003 and 0 for 0x10000. The style comparison must be true for 0x10003 against 0x03 and false for 0x03 against 0x01. Finally, a serialized round trip of a character changed through the setters must give the same getAttributes value.

@@ -1,7 +1,9 @@
 /*
  * Holds one recognized character: its code, small-letter height, bounding Rect and a bit set of
- * style flags that the is... methods test. Package code builds and fills instances, while public
- * callers may only change the character code. Custom serialization writes the Rect as four ints
+ * style flags that the is... methods test. Package code builds and fills instances and can switch
+ * single flags on or off, while public callers may only change the character code; they can read
+ * and compare the style bits without the uncertainty flag. Custom serialization writes the Rect
+ * as four ints
  * instead of as an object.
  */
 package com.mitavik.mobile.ocr4.layout;
@@ -22,8 +24,9 @@
 	private int attributes;
 
 	/**
-	 * Bit masks over attributes; the int is widened to long for each test, so attributes 0x03
-	 * reads as both italic and bold.
+	 * Bit masks over attributes; the int is widened to long for each test and the mask is narrowed
+	 * back to int when a single flag is set or cleared, so attributes 0x03 reads as both italic
+	 * and bold.
 	 */
 	private static final long FINE_ATTR_ITALIC = 0x01;
 	private static final long FINE_ATTR_BOLD = 0x02;
@@ -35,6 +38,13 @@
 	 * Sits at bit 16, apart from the low style bits.
 	 */
 	private static final long FINE_ATTR_UNCERTAIN = 0x10000;
+	/**
+	 * The six style bits above. The uncertain flag and any other bits are left out, so two
+	 * characters that look alike compare as the same style even when only one of them was
+	 * recognized with doubt.
+	 */
+	private static final long FINE_STYLE_MASK = FINE_ATTR_ITALIC | FINE_ATTR_BOLD | FINE_ATTR_UNDERLINED
+			| FINE_ATTR_STRIKETHROUGH | FINE_ATTR_SMALLCAPS | FINE_ATTR_SUPERSCRIPT;
 	
 	/**
 	 * Starts with an empty Rect so that setRect(left, top, right, bottom) has an instance to write
@@ -92,6 +102,52 @@
 	void setAttributes(int newValue) {
 		attributes = newValue;
 	}
+
+	/**
+	 * Sets or clears the bits of one mask and leaves every other bit of attributes as it is.
+	 */
+	private void setFlag(long mask, boolean on) {
+		if (on) {
+			attributes |= (int) mask;
+		} else {
+			attributes &= ~(int) mask;
+		}
+	}
+
+	/** Switches the bold flag; the other bits stay as they are. */
+	void setBold(boolean on) {
+		setFlag(FINE_ATTR_BOLD, on);
+	}
+
+	/** Switches the italic flag; the other bits stay as they are. */
+	void setItalic(boolean on) {
+		setFlag(FINE_ATTR_ITALIC, on);
+	}
+
+	/** Switches the underlined flag; the other bits stay as they are. */
+	void setUnderlined(boolean on) {
+		setFlag(FINE_ATTR_UNDERLINED, on);
+	}
+
+	/** Switches the smallcaps flag; the other bits stay as they are. */
+	void setSmallcaps(boolean on) {
+		setFlag(FINE_ATTR_SMALLCAPS, on);
+	}
+
+	/** Switches the strikethrough flag; the other bits stay as they are. */
+	void setStrikethrough(boolean on) {
+		setFlag(FINE_ATTR_STRIKETHROUGH, on);
+	}
+
+	/** Switches the superscript flag; the other bits stay as they are. */
+	void setSuperscript(boolean on) {
+		setFlag(FINE_ATTR_SUPERSCRIPT, on);
+	}
+
+	/** Switches the uncertain flag; the style bits stay as they are. */
+	void setUncertain(boolean on) {
+		setFlag(FINE_ATTR_UNCERTAIN, on);
+	}
 	
 	public boolean isBold() {
 		return (attributes & FINE_ATTR_BOLD) != 0;
@@ -119,6 +175,30 @@
 	
 	public boolean isUncertain() {
 		return (attributes & FINE_ATTR_UNCERTAIN) != 0;
+	}
+
+	/**
+	 * Returns only the style bits of attributes, without the uncertain flag or any other bit.
+	 * getAttributes still returns the full value.
+	 */
+	public int getStyle() {
+		return (int) (attributes & FINE_STYLE_MASK);
+	}
+
+	/**
+	 * Tells whether no style bit is set. A character that is only flagged uncertain counts as
+	 * plain.
+	 */
+	public boolean isPlain() {
+		return getStyle() == 0;
+	}
+
+	/**
+	 * Tells whether the other character carries the same style bits as this one. The uncertain
+	 * flag and any other bits are ignored. The other character must not be null.
+	 */
+	public boolean hasSameStyle(MocrCharacter other) {
+		return getStyle() == other.getStyle();
 	}
 
 	@Override
